The list of other flats only offers flats whose area matches the viewed flat's to the whole metre, so for a 42 m² flat a 41 or 43 m² one never appears. Flats within 10% of the area in either direction should be offered too, with the bounds rounded outwards to whole metres. When no area is given, the list should stay unrestricted by area.

The `square` criterion of the filter is derived from `listParams.square`. A given value is truncated with `toLong()` for the lower bound and rounded up with `ceil` for the upper one. That only compensates for the filter holding whole metres and expresses no notion of a similar area. An area of 42 produces 42..42, and 42.5 produces 42..43. Assuming the search treats the bounds as inclusive, which is probably so, a flat one metre larger than a 42 m² flat is left out. That is needlessly strict for a list meant to suggest alternatives, and it probably leaves the list short or empty quite often.

I want the given area to be the middle of a range, with a tolerance of 10% on each side. A percentage suits this better than a fixed number of metres, because five metres is a big difference for a 20 m² studio and a small one for a 120 m² flat. I also considered searching for the exact area first and widening only when nothing comes back. That would make the criteria depend on an earlier response, and all pages of one list need the same criteria. Computing the wider range once, where `filter.copy` already receives its values, avoids that problem.

The rounding has to go outwards, so the lower bound uses `floor` and the upper one uses `ceil`. For 42 the tolerance is 4.2, the raw limits are 37.8 and 46.2, and the range becomes 37..47 instead of 42..42. For 42.5 the tolerance is 4.25, which gives 38..47 instead of 42..43. The order of the arithmetic matters too. Multiplying 50 by 1.1 in floating point lands slightly above 55, and `ceil` would turn that into 56. Computing `square * 10 / 100` first gives exactly 5 for an area of 50, so the range is 45..55 as a reader would expect.

The null case stays as it is: without an area, the `Range(null, null)` fallback still leaves both bounds open. The calculation fits in a private helper next to its percentage constant in the companion object, which is empty today. The helper takes a `Double`, and the call site converts with `toDouble()`, so it works for either floating-point type that `ceil` accepts there now. The constructor parameters do not change, so `AnotherFlatsPresenterFactory` keeps creating the presenter the same way. The comment above the range gives 42..42 and 42..43 as its examples, so it has to be rewritten along with the calculation.

A test should capture the filter passed to the search and check its `square` bounds. Areas of 42, 42.5 and 50 should give 37..47, 38..47 and 45..55, where the last one guards against the floating-point surprise. A missing area should give two null bounds.

@@ -108,10 +108,10 @@
             ?: RoomsCount(1)
         val newHousesId = listParams.newHousesId?.let { listOf(it.toLong())}
             ?: emptyList()
-        // A given value pins both bounds to its whole metres (the filter holds whole metres), e.g.
-        // 42 gives 42..42 and 42.5 gives 42..43. Null leaves both bounds open.
+        // A given value is the middle of a range of similar areas, e.g. 42 gives 37..47 and 42.5
+        // gives 38..47. Null leaves both bounds open.
         val priceRange: Range<Long?> = listParams.square?.let {
-            Range<Long?>(it.toLong(), kotlin.math.ceil(it).toLong())
+            similarSquareRange(it.toDouble())
         } ?: Range(null, null)
         // copy leaves every other field of the base filter as it was.
         this.filter = filter.copy(
@@ -183,6 +183,23 @@
     }
 
     companion object {
+        /**
+         * How far the area of an offered flat may differ from the given one, in either direction.
+         */
+        private const val SQUARE_TOLERANCE_PERCENT = 10
+
+        /**
+         * Range of areas similar to the given one. The filter holds whole metres, so both bounds
+         * are rounded outwards and no flat within the tolerance is lost.
+         */
+        private fun similarSquareRange(square: Double): Range<Long?> {
+            // Multiplying by the percentage before dividing keeps the tolerance exact for whole
+            // areas: 50 gives 45..55, while 50 * 1.1 is slightly above 55 and would round up to 56.
+            val tolerance = square * SQUARE_TOLERANCE_PERCENT / 100
+            val lower = kotlin.math.floor(square - tolerance).toLong()
+            val upper = kotlin.math.ceil(square + tolerance).toLong()
+            return Range<Long?>(lower, upper)
+        }
     }
 
     fun onBackClick() {
